When the followed-topics request on the Discover screen fails, nothing happens. The failure callback is empty, so the category list and the details pane stay blank, the user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should recover from a passing network hiccup by trying the request again on its own a few times, each wait a bit longer than the last. If it still fails, it should show the failure message. No retry may fire after the screen's view is gone.

Today the fragment finds its two panes, gives the details pane the list's RecyclerView, wires the search bar, and then calls initData once at the end of onActivityCreated. initData builds a CommonRequest for the first page of followed topics and passes an anonymous CommonRequestDelegate. On success it posts to the activity's UI thread and feeds the same bean to the details pane and then to the list. On failure it does nothing: loadFailure is an empty body. Nothing else calls initData, so one failed request leaves the screen empty for the life of that view.

That is the gap. The data is the whole content of this screen. Both panes are filled only from that callback, and the search bar is the only other thing on the screen. A single dropped request should not make the Discover tab look permanently empty.

I want a small, bounded automatic retry, owned by this fragment. After the last attempt fails, the failure text goes to the user in a short Toast. I don't want to reach into CommonRequest or the delegate interface. Both are shared across the program and probably used by many screens with their own expectations. The retry policy belongs to this screen, because only this screen knows that an empty result means an empty page. Adding a retry button is also not an option. The layout only offers the ids used here, and I would rather not touch it for this.

Threading matters. loadSuccess wraps its work in getActivity().runOnUiThread, which strongly suggests the delegate is called off the main thread. I assume loadFailure is too. So I keep a Handler bound to Looper.getMainLooper() as a field. loadFailure does nothing but post a Runnable to it, and that Runnable calls a private onLoadFailed. All counting, scheduling and the Toast then happen on the main thread. The counter needs no synchronisation, and Toast.makeText runs where it must. Using the main looper rather than the runOnUiThread pattern from loadSuccess lets me schedule delayed work and cancel it later with the same handler. That pattern also needs a non-null activity at the moment the callback fires.

onLoadFailed first returns if getView() or getActivity() is null, since a late failure for a torn-down screen has nothing to fill. Otherwise it increments failedAttempts. If the count is still below MAX_LOAD_ATTEMPTS (3), it posts the retry Runnable with a delay of RETRY_DELAY_MILLIS (2000) times the count. Otherwise it shows the failure message. The retry Runnable is a single final field, so it can be removed by identity. It calls initData again only when getView() is non-null. The request that initData builds is unchanged, so a retried request asks for the same first page of 50 with the same parameters. The comment saying further pages are not requested stays true.

Here is how the numbers play out. When every request fails, the first failure sets failedAttempts to 1, and 1 < 3 schedules a retry after 2000 ms. The second failure makes it 2, and the next retry waits 4000 ms. The third failure makes it 3, which is not below 3, so the user sees a Toast with failMessage and no more requests go out. That is three requests in total, matching the constant's name. Under the present lines the same situation gives one request and a silent blank screen. When the first request fails and the second succeeds, the user sees the panes fill about two seconds in and no Toast at all.

The counter has to reset in two places. onActivityCreated sets failedAttempts to 0 just before calling initData, so a new view, for example after the activity is recreated, starts with a full set of attempts. I extend the comment there to say so. The success Runnable also sets it to 0 before filling the panes. Within one view nothing calls initData after a success today, so this mostly keeps the count honest if that ever changes.

The last piece is cleanup. I override onDestroyView to call retryHandler.removeCallbacks(retryLoad) before super.onDestroyView(). Without it, a retry scheduled four seconds out could fire after the user has left. getView() would guard the body, but the handler would still hold the fragment in its queue until then. The Runnable's own getView() check stays as a second line of defence. BaseFragment is probably a plain support Fragment subclass, so overriding onDestroyView and calling super should be safe, but that is worth checking.

One edge case is the failure message. If failMessage is null or empty, I skip the Toast rather than show a blank one. In that case the user still gets no sign after the last attempt. That seems better than guessing at a resource string the app may not have, and it's a fair place for a later improvement. Another edge case is a failure that arrives for an old request after a new view has been created. It would count against the new view's attempts. That can make the screen show the failure message one attempt early, and can schedule a retry alongside the new view's own request, but it does not send requests for a dead view, so I accept it.

Nothing a caller relies on changes. MainActivity only constructs the fragment with new DiscoverFragment(), and the constructor is untouched. setSelectPosition, the order in which the panes receive the bean, the search bar and getFragmentViewById all behave as before. The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes next to ones the file already imports.

I considered putting the retry loop inside initData itself with a parameter for the attempt number. That would spread the policy across the request-building code and make the delegate capture more state. A field counter and one named Runnable keep initData's signature and request-building as they are and make cancellation a one-liner.

A test should pin down the following. With a request stub that always fails, exactly three requests are made, at roughly 0, 2 and 6 seconds, and one Toast shows the given message. A stub that fails once then succeeds yields two requests and panes filled with the bean. Destroying the view while a retry is pending causes no further request. An empty failMessage after the third failure shows nothing and schedules nothing.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.seldelio.forum.R;
 import com.seldelio.forum.abstraction.CommonRequestDelegate;
@@ -32,6 +35,22 @@
 
     private DiscoverCategoryListFragment listFragment;
     private DiscoverDetailsFragment detailsFragment;
+
+    // A failed followed-topics request is tried again a few times, each wait longer than the
+    // last, before the failure is shown to the user.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                initData();
+            }
+        }
+    };
 
 
     @Override
@@ -61,7 +80,9 @@
             }
         });
 
-        // Started only after both panes are found, since the callback uses both.
+        // Started only after both panes are found, since the callback uses both. A new view
+        // starts with a fresh set of attempts.
+        failedAttempts = 0;
         initData();
     }
 
@@ -86,6 +107,7 @@
                     // attached.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            failedAttempts = 0;
                             detailsFragment.setFollowTopics(listBean);
                             // The details pane gets the data before the list, so a click can
                             // select a position that already exists there.
@@ -102,11 +124,39 @@
             }
 
             @Override
-            public void loadFailure(String failMessage) {
+            public void loadFailure(final String failMessage) {
+                // The request may report back off the UI thread, so the count and the retry are
+                // handled on the main looper.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(failMessage);
+                    }
+                });
             }
         },FollowTopicsSeftListBean.class,"follow/topics/self_list.json",urlMap);
     }
 
+
+    private void onLoadFailed(String failMessage) {
+        // Nothing to fill once the view is gone.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * failedAttempts);
+        } else if (failMessage != null && failMessage.length() > 0) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 
     @Override
     public int getFragmentViewById() {
